The password creation tests leave gaps. The per-rule flags are checked for one password only, so a wrong length or letter flag could go unnoticed. The expired submit never shows whether the account's password stays untouched, because the account already holds the submitted password. Cover each password rule by itself. Check separately that a weak but matching pair and a strong but differing pair are refused without changing the account, and that a corrected pair then goes through with offers accepted. An expired submit must be shown to leave the password alone. Existing checks stay.

The flag check builds one State.Content, with firstPassword set to "abcdefgh", and expects true, true, false for length, letters and digits. The only false it ever expects is the digit flag. If mapToUiState returned a constant true for isValidLength or isValidLetters, this assertion would still pass. The screen uses these flags to tell the user which rule is unmet, so each of them should be seen in both states.

The expired submit has a similar blind spot. Just before it, the test asserts that account.password is "newpass12". It then sends submit.copy with an expireAt one second in the past and looks only at the last effect. No field changes in between, so an implementation that showed the dialog and also stored the password would write "newpass12" over "newpass12". Even a check of account.password at that point would prove nothing unless the fields hold a different pair.

For the flags I want a small table from password to expected flags, rather than several copies of the same two lines. The password goes into assertEquals as the message, so a failure names the input. "abc1234" has seven characters and should give false, true, true. Under the present lines its flags are not checked at all. "12345678" should give true, false, true. "abcdefgh" keeps its current expectation, so nothing already covered is lost.

Two more rows are worth having. "пароль12" has eight characters and two digits, but its letters are Cyrillic, so the letter flag alone should be false. PasswordRules.isValid already has to reject that string, and the row pins down which rule is responsible. "abc12345" should give true three times, which guards against a flag that is stuck at false. I am inferring that the flags follow the same three rules as PasswordRules. The existing comment, which says that each flag is computed on its own, supports that.

The refusals need a test of their own, in which each pair has exactly one defect. The pair "abcdefgh" and "abcdefgh" matches but has no digit, so only the rules can refuse it. The pair "newpass12" and "newpass21" meets the rules on both sides, so only the comparison can refuse it. A pair with both defects would be refused even if one of the two checks were broken, and that is the case I want to avoid.

For those pairs I assert only what the purpose requires. The weak pair must set isValidFirstPassword to false, and the differing pair must set isValidSecondPassword to false. I leave the other flag in each case alone, because whether a differing pair also marks the first field is a choice this test has no reason to fix. After each submit, account.password must equal the value read before the screen was created. That initial value is read from the account instead of being written as a literal, so the test does not depend on how resetBackend fills it.

A test that only sees refusals could pass on a screen that does nothing. So the new test ends by correcting the second field to "newpass12" and submitting again. That submit must produce the only effect so far, a ShowNextStep, and calling single() on the effects also confirms that the two refused submits emitted nothing. I send OffersChecked(true) with it, because the present success case asserts only that isOffersChecked is false, and a value hard-wired to false would satisfy that.

For the expired case, I send "newpass34" to both fields before the late submit. The pair is valid and matching, so only the expiry stands in its way. The expected last effect is still ShowExpireDialog, and account.password must still be "newpass12". If the late submit stored its pair, the account would hold "newpass34" and the assertion would fail. Keeping this in the existing test makes sense, because the account there already has a known password from the successful step.

Two tests now need the same screen, and building it takes a module, an interactor and a FeatureHarness. I would move those three steps into a private function, with the same arguments as today. The harness needs backgroundScope, so the function has to be an extension on TestScope, which requires one import. Seeding p1 stays in each test, because the test must keep the account object in order to read the password back, and that link is easier to follow next to the assertions.

The comment at the top of the file also has to change. It speaks of a single view-model test and describes the successful and expired submits, but not refused pairs. It should speak of tests in the plural and say that neither a refused pair nor an expired submit changes the password. No production behaviour is meant to change. If one of the new expectations fails, that points to a question about the screen itself, not a reason to loosen the test.

@@ -1,14 +1,15 @@
 /*
  * Tests password creation: PasswordRules and the random generator directly, the UI flags derived
  * from state, and the view model through FeatureHarness over the in-memory backend. The view-model
- * test seeds a PASSWORD_RECOVERY process p1 holding resetBackend's account, so a matching valid
+ * tests seed a PASSWORD_RECOVERY process p1 holding resetBackend's account, so a matching valid
  * pair submitted with ValidateBeforeSubmit must change that account's password and emit
  * ShowNextStep with a finished change process. The same submit with a past expireAt gives
- * ShowExpireDialog.
+ * ShowExpireDialog, and a weak or differing pair gives no effect; neither changes the password.
  */
 package ru.evtatia.sdk.auth.signin
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -45,6 +46,13 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    // The screen over the in-memory repositories; each test seeds the process it submits.
+    private fun TestScope.passwordScreen(): FeatureHarness<State, Action, Effect> {
+        val module = AuthPasswordCreateModule()
+        val interactor = module.provideAuthPasswordCreateInteractor(InMemoryLoginRepository(), InMemoryServerTimeRepository())
+        return FeatureHarness<State, Action, Effect>(module.provideAuthPasswordCreateViewModelFactory(interactor, ProcessMapper(), null), backgroundScope)
+    }
+
     @Test
     fun `password rules - eight characters, Latin letters, digits - and the generated password meets them`() {
         // Eight characters with Latin letters and digits pass; seven characters, letters only,
@@ -56,10 +64,19 @@
         assertFalse(PasswordRules.isValid("пароль12"))
         // The generator is random, so twenty outputs are checked rather than one.
         repeat(20) { assertTrue(PasswordRules.isValid(RandomPasswordGenerator.generate(8))) }
-        // mapToUiState computes each rule's flag on its own: eight Latin letters pass the length
-        // and letter rules but not the digit rule.
-        val flags = State.Content(firstPassword = "abcdefgh").mapToUiState()
-        assertEquals(listOf(true, true, false), listOf(flags.isValidLength, flags.isValidLetters, flags.isValidNumbersContains))
+        // mapToUiState computes each rule's flag on its own: every password but the last breaks
+        // exactly one rule. The flags are listed as length, letters, digits.
+        val expectedFlags = mapOf(
+            "abc1234" to listOf(false, true, true),
+            "12345678" to listOf(true, false, true),
+            "пароль12" to listOf(true, false, true),
+            "abcdefgh" to listOf(true, true, false),
+            "abc12345" to listOf(true, true, true)
+        )
+        expectedFlags.forEach { (password, expected) ->
+            val flags = State.Content(firstPassword = password).mapToUiState()
+            assertEquals(password, expected, listOf(flags.isValidLength, flags.isValidLetters, flags.isValidNumbersContains))
+        }
     }
 
     @Test
@@ -68,9 +85,7 @@
         // The recovery process must hold the account, since the test reads the new password back
         // from that same object.
         SignInBackendLogin.process("p1", ProcessType.PASSWORD_RECOVERY).account = account
-        val module = AuthPasswordCreateModule()
-        val interactor = module.provideAuthPasswordCreateInteractor(InMemoryLoginRepository(), InMemoryServerTimeRepository())
-        val screen = FeatureHarness<State, Action, Effect>(module.provideAuthPasswordCreateViewModelFactory(interactor, ProcessMapper(), null), backgroundScope)
+        val screen = passwordScreen()
         // Reused for every submit; its expireAt lies five minutes ahead, and copy below moves only
         // that field into the past.
         val submit = Action.ValidateBeforeSubmit(ProcessType.PASSWORD_RECOVERY, "p1", OffsetDateTime.now().plusMinutes(5))
@@ -88,8 +103,36 @@
         assertFalse(next.isOffersChecked)
         assertEquals("newpass12", account.password)
 
-        // A second in the past: the dialog is emitted instead of another step.
+        // A second in the past: the dialog is emitted instead of another step, and the new pair,
+        // though valid and matching, is not stored.
+        screen.send(Action.FirstPasswordChanged("newpass34"), Action.SecondPasswordChanged("newpass34"))
         screen.send(submit.copy(expireAt = OffsetDateTime.now().minusSeconds(1)))
         assertEquals(Effect.ShowExpireDialog, screen.effects.last())
+        assertEquals("newpass12", account.password)
+    }
+
+    @Test
+    fun `a weak pair and a differing pair are each refused, the corrected pair is set with offers checked`() = runTest {
+        val account = resetBackend()
+        SignInBackendLogin.process("p1", ProcessType.PASSWORD_RECOVERY).account = account
+        val initialPassword = account.password
+        val screen = passwordScreen()
+        val submit = Action.ValidateBeforeSubmit(ProcessType.PASSWORD_RECOVERY, "p1", OffsetDateTime.now().plusMinutes(5))
+
+        // The passwords match but have no digit, so only the rules can refuse them.
+        screen.send(Action.FirstPasswordChanged("abcdefgh"), Action.SecondPasswordChanged("abcdefgh"), submit)
+        assertEquals(false, (screen.state as State.Content).isValidFirstPassword)
+        assertEquals(initialPassword, account.password)
+
+        // Both passwords meet the rules, so only the comparison can refuse them.
+        screen.send(Action.FirstPasswordChanged("newpass12"), Action.SecondPasswordChanged("newpass21"), submit)
+        assertEquals(false, (screen.state as State.Content).isValidSecondPassword)
+        assertEquals(initialPassword, account.password)
+
+        // single() also confirms that the two refused submits emitted nothing.
+        screen.send(Action.SecondPasswordChanged("newpass12"), Action.OffersChecked(true), submit)
+        val next = screen.effects.single() as Effect.ShowNextStep
+        assertTrue(next.isOffersChecked)
+        assertEquals("newpass12", account.password)
     }
 }
